The disk cache behind the video player should only help with streamed video, but today it gets in the way in two cases. Local videos, such as bundled assets or files on the device, are copied into the cache as they play, which wastes storage and takes space meant for streams. And if the cache itself fails, for example because the disk is full, playback fails even though the network is fine. Local media should play without touching the cache, and a cache failure should not stop a stream that can still be fetched. Streamed video should still be cached.

The cached branch of `provideVideoPlayer` builds its data sources in an order that puts the cache on the outside. `CacheDataSource.Factory` is what `DefaultMediaSourceFactory` receives, and its upstream is a `DefaultDataSource.Factory` that wraps the HTTP factory. Every URI the player opens therefore reaches the cache first, whatever its scheme is. Only after a cache miss does `DefaultDataSource` get to decide whether the URI is local or remote, and by then `CacheDataSource` is already set up to write whatever the upstream returns.

Take `file:///data/local/clip.mp4` at 40 MB. Under the present code the cache has no entry for it, so the upstream opens the file and its bytes are written into the cache while they play. The device now holds the clip twice, and nothing is gained, because the second copy is no faster to read than the first. The cache is initialized with `500_000_000L`, which is probably its limit in bytes. If so, twelve such clips take about 480 MB of it and push out streamed video that would have to be downloaded again.

The second problem is in the same builder chain. No flags are set on `CacheDataSource.Factory`, so an error raised by the cache is treated like any other load error. Suppose `https://example.com/intro.mp4` is opened while the disk is full. The network delivers data, the write into the cache throws, and the load fails. ExoPlayer retries, but each retry goes through the same cache and can hit the same write error, so playback ends although the server is answering normally.

For local media, the natural solution is to swap the two layers. `DefaultDataSource` already knows how to serve files, assets, content URIs and raw resources itself, and it hands http(s) URIs to the base factory it is given. If that base factory is the cached one, the cache sits only on the HTTP path. The 40 MB file is then opened directly and leaves no cache entry, while the https URL still goes to the cache first and to the network on a miss. I prefer this to a custom factory that inspects the URI scheme, because that would repeat a decision the library already makes.

For cache failures, `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR` does what is needed. It does not hide the first error: the open or read that hits the problem can still throw. After that, the same data source bypasses the cache on later opens, so ExoPlayer's normal retry of the load goes straight to HTTP. In the full-disk example, the first attempt fails on the write and the retry plays from the network. Catching the error at player level and building a second player without a cache would also work, but it would lose the position and any listeners for a problem that the data source can handle alone.

I want the cached HTTP chain in a small private function that takes the `Cache` and returns a `DataSource.Factory`. That leaves `provideVideoPlayer` with one visible decision, which is that local URIs are separated from http(s) URIs before the cache is involved. The HTTP factory is needed only inside that function, so it no longer has to be created when `getCache` returns null.

Several things stay as they are. The fallback to a plain `ExoPlayer` is still used when there is no cache, the cache is initialized with the same size, and the provider still returns a `Player`. I set no cache key factory, so http(s) entries keep their default keys and streams that are already cached are still found. The program constructs `ServiceModule` without arguments, and a private function does not affect that.

One edge case is local media that earlier playback has already copied. Those entries are no longer read, because local URIs do not reach the cache any more. They stay on disk until the cache evicts them, which probably happens by least recent use, though the policy in `VideoPlayerCacheManager` still has to be checked. I would not add a cleanup step here, since the entries do no harm beyond the space they occupy. The comments that describe the read order also have to follow the new layering, because "the cache first" becomes true only for http(s) URIs.

A test should pin down three things. Playing an asset or a file with a cache present should leave the set of cache keys empty. Playing an http URL from a local test server should add a key for it, which guards against bypassing the cache altogether. Finally, with a cache whose writes throw, an http video should still reach the ready state after a retry.

@@ -1,17 +1,19 @@
 /*
  * Provides the fasting preference reader and writer plus a video Player. Both fasting providers
  * open the same private "fasting_shared" preferences file, so values written through SetSharedData
- * are read back by GetSharedData. The player streams through a disk cache when one exists and
- * otherwise falls back to a plain ExoPlayer. No provider is scoped, so each injection creates new
- * objects.
+ * are read back by GetSharedData. The player streams http(s) video through a disk cache when one
+ * exists and otherwise falls back to a plain ExoPlayer. Local media never enters the cache. No
+ * provider is scoped, so each injection creates new objects.
  */
 package com.mivoro.di.service
 
 import android.content.Context
 
 import androidx.media3.common.Player
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -56,27 +58,37 @@
         @ApplicationContext context: Context
     ): FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * A player for local and streamed video. Only streamed video uses the disk cache, and a cache
+     * that fails is bypassed when the load is retried, so it does not end playback.
+     */
     @Provides
     fun provideVideoPlayer(@ApplicationContext context: Context): Player {
         // The cache is initialized before getCache is read below. If getCache returns null, the
         // player is built without caching.
         VideoPlayerCacheManager.initialize(context, 500_000_000L)
-        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-        // Reads check the cache first. On a miss, DefaultDataSource serves local URIs itself and
-        // passes http(s) URIs to the HTTP factory.
         return VideoPlayerCacheManager.getCache()?.let { exoPlayerCache ->
-            val cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(exoPlayerCache)
-                .setUpstreamDataSourceFactory(
-                    DefaultDataSource.Factory(
-                        context,
-                        httpDataSourceFactory
-                    )
-                )
-            val mediaSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
+            // DefaultDataSource must stay outside the cache. It serves local URIs itself and
+            // passes http(s) URIs to the cached factory, so local files are not copied to disk.
+            val dataSourceFactory = DefaultDataSource.Factory(
+                context,
+                createCachedHttpFactory(exoPlayerCache)
+            )
+            val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
             ExoPlayer.Builder(context)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build()
         } ?: ExoPlayer.Builder(context).build()
     }
+
+    /**
+     * Reads http(s) URIs from the cache first and from the network on a miss. After a cache error,
+     * such as a full disk, the data source skips the cache on later opens, so the player's retry
+     * goes straight to the network.
+     */
+    private fun createCachedHttpFactory(cache: Cache): DataSource.Factory =
+        CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 }
